The code that shows the foreclosure pictures is harder to read than it needs to be. The choice between the banner and the static image repeats the same pair of visibility calls in both branches. The banner setup takes a list parameter that hides the field of the same name. Some banner types are spelled out in full even though they are already imported. Tidy this without changing what the screen shows.

Once the reply is parsed, getJsonData ends with an if/else on imgurls.size() != 0. Each branch sets the visibility of foreclosureBanner and viewPager. The two branches differ only in which view gets View.GONE and which gets View.VISIBLE, and the first branch also calls initBanner(imgurls). initBanner declares its own imgurls parameter, which hides the field. Because the only call passes the field anyway, the parameter adds nothing, but a reader has to check that the two are the same list. The same method writes com.youth.banner.Transformer.Default in full, and the viewPager field is declared as com.youth.banner.Banner, although both Transformer and Banner are imported at the top.

I want one small method that takes whether there are usable pictures and sets both views from that single flag. It calls initBanner only in the showing case, so the visibility is still set before the banner starts, as it is now. initBanner then reads the imgurls field directly, with no parameter. The short imported names replace the fully qualified ones.

I considered two other shapes. I could keep the if/else and pull only the two setVisibility calls into a helper that takes both values, but that still leaves two calls to keep in step. I could also move the JSON loop into its own method that returns a list. That would mean deciding what happens to a half-filled list when an entry lacks PictureURL. Today the catch leaves imgurls partly refilled and the views untouched, and I don't want to touch that behaviour here. So the parsing stays exactly as it is, and only the tail after the log line changes.

Here are two examples. A reply of two entries, one with an empty PictureURL, leaves one URL in imgurls. The current code sees a size of 1, hides the static image, shows viewPager and starts a one-picture banner. The new code passes true to the helper and does the same, in the same order. A reply of one entry with an empty URL leaves imgurls empty. Both versions show the static image, hide the banner and never call initBanner. The !imgurls.isEmpty() test is the same condition as size() != 0. An entry without PictureURL still throws and ends in the catch, before the helper is reached, so the views keep their layout state in both versions.

Nothing outside this class calls getJsonData or initBanner, since both are private. Callers only construct the fragment and put it on a tab, so they are unaffected. The viewPager field keeps its name and type. Only the spelling of the type changes, so ButterKnife binding is the same. A test would need to check two things. A parsed list with at least one non-empty URL must leave the banner visible with the static image gone. An all-empty list must do the reverse. Both should hold after the view is recreated and the request fires again.

@@ -64,7 +64,7 @@
     @Bind(R.id.tv_car_arrows)
     TextView tvCarArrows;
     @Bind(R.id.fragment_foreclosure_vp)
-    com.youth.banner.Banner viewPager;
+    Banner viewPager;
     @Bind(R.id.foreclosure_banner)
     ImageView foreclosureBanner;
 
@@ -116,27 +116,31 @@
             }
             Log.i(TAG, "法拍页轮播图:" + imgurls);
             // For example, a reply of two entries with one empty URL gives a one-picture banner.
-            // Zero usable URLs hide the banner and show the static image.
-            if(imgurls.size() != 0){
-                foreclosureBanner.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                initBanner(imgurls);
-            }else {
-                foreclosureBanner.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-            }
+            showPictures(!imgurls.isEmpty());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void initBanner(List<String> imgurls) {
+    /**
+     * Zero usable URLs hide the banner and show the static image; otherwise the banner is shown
+     * and started with the current imgurls.
+     */
+    private void showPictures(boolean hasPictures) {
+        foreclosureBanner.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if (hasPictures) {
+            initBanner();
+        }
+    }
+
+    private void initBanner() {
         // Sets a circle indicator, centered, with auto-play at 3000 ms per slide; start is called
         // last so every option above is already in place.
         viewPager.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         viewPager.setImageLoader(new GlideImageLoader());
         viewPager.setImages(imgurls);
-        viewPager.setBannerAnimation(com.youth.banner.Transformer.Default);
+        viewPager.setBannerAnimation(Transformer.Default);
         viewPager.isAutoPlay(true);
         viewPager.setDelayTime(3000);
         viewPager.setIndicatorGravity(BannerConfig.CENTER);
